When a bind attempt fails, the screen forces the send-SMS button back on, even if its countdown is still running. The user can then request another SMS code before the countdown ends, and a second countdown may start on top of the first. After a bind result, the send-SMS button should go back to the state it had before the submit. The exception is when its countdown ended while the request was in flight: then it should become usable again. Throughout the bind it must stay disabled.

A submit goes through `submitBind`. It calls `sureButton.showLoading()` and `disableInputs()`, which set the three text fields, `sendSmsButton` and `cancelButton` to disabled. When `onResult` arrives for an attached fragment, `enableInputs()` sets all five back to enabled. That reset is unconditional. It assumes every control was enabled before the submit, and for the send-SMS button that assumption is wrong.

The send-SMS button runs a countdown after `requestCode`. Its `CountdownFinishListener` is the point where a new request becomes meaningful again, because that is where the fragment clears the captcha id and loads a new picture. `SendSmsButton` probably disables itself while counting down, which is why tapping it is normally impossible mid-countdown. A failed bind during that window calls `sendSmsButton.setEnabled(true)` and undoes this. The user can then tap it, reach `requestCode` again with a picture captcha that may already be spent, and likely start an overlapping countdown whose finish listener reloads the picture a second time.

I will remember the button's enabled state when the inputs are disabled and restore that state instead of forcing `true`. I considered keeping a fragment-level "countdown running" flag set around `requestCode`. The fragment cannot tell whether a request actually started a countdown, for example after a rejected phone number, so such a flag could stay stuck. Reading `sendSmsButton.isEnabled()` relies only on what the button reports and needs no knowledge of its internals. If the button turns out not to disable itself, the saved value is `true` and behaviour is the same as today. The other inputs have no such lifecycle, so `enableInputs` keeps setting them to `true`.

Restoring a snapshot opens a race. The countdown can end while the bind request is still pending. The button probably re-enables itself when it finishes, which would undo `disableInputs` in the middle of a submit. The snapshot would also still say "disabled", so the button would be stuck off after the result. So the finish listener needs two extra steps. It marks the saved state as enabled, so the later restore turns the button on. While a bind is in flight it also disables the button again. For that I need to know whether a bind is pending. A boolean `binding` is set at the start of `submitBind` and cleared first thing in `onResult`, before the detached-fragment check. A late result then never leaves the flag set, though the controls are still not restored in that case. I update the comment there to say so.

The saved state starts as `true`. So if `enableInputs` were ever reached without a preceding `disableInputs`, it would behave as it does now. The early return for a detached fragment still skips the restore, as documented. The picture view and the sure button are untouched, as the doc comment on `disableInputs` already says. I extend that comment and add one for `enableInputs` to describe the new restore rule.

Example one: a countdown is running and the button reports disabled. The user taps sure and the bind fails. Today `onResult` enables the button and a second SMS request is possible at once. With the change, `sendSmsEnabledBeforeBind` is `false` and the button stays disabled until the countdown's own finish.

Example two: a countdown is running, the user submits, and the countdown finishes before the failure arrives. Today the button ends up enabled. With the change, `onFinish` sets the saved state to `true` and, because `binding` is true, disables the button again for the rest of the request. Then `onResult` enables it. With no countdown at all, the saved state is `true` and the result matches today's.

A test should cover three cases. First, a failed bind during a countdown leaves `sendSmsButton` disabled. Second, a countdown ending mid-bind keeps the button disabled until the result and enabled afterwards. Third, a failed bind with no countdown re-enables everything as before.

@@ -47,6 +47,11 @@
     // 网络请求控制对象
     private AccountController bindPresenter;
 
+    // 绑定请求是否进行中
+    private boolean binding;
+    // 提交前发送短信按钮的可用状态
+    private boolean sendSmsEnabledBeforeBind = true;
+
     /**
      * The four controls share this fragment's onClick, which dispatches on their resource ids.
      */
@@ -62,6 +67,7 @@
      * request.
      */
     private void submitBind() {
+        binding = true;
         sureButton.showLoading();
         disableInputs();
         String phone = phoneInput.getText().toString();
@@ -69,8 +75,9 @@
         bindPresenter.bindPhone(phone, msgCode, new AccountController.BindCallback() {
             @Override
             public void onResult(boolean success, String msg) {
+                binding = false;
                 // If the fragment has detached by the time the result arrives, it returns before
-                // restoring anything, so the inputs stay disabled.
+                // restoring any control, so the inputs stay disabled.
                 if (getActivity() == null) {
                     return;
                 }
@@ -87,23 +94,28 @@
     }
 
     /**
-     * Covers every input and button except the sure button and the picture view.
+     * Covers every input and button except the sure button and the picture view. The send-SMS
+     * button's current state is remembered so a running countdown is not cut short afterwards.
      */
     private void disableInputs() {
         // 禁用所有输入
         phoneInput.setEnabled(false);
         codeInput.setEnabled(false);
         msgCodeInput.setEnabled(false);
+        sendSmsEnabledBeforeBind = sendSmsButton.isEnabled();
         sendSmsButton.setEnabled(false);
         cancelButton.setEnabled(false);
     }
 
+    /**
+     * Re-enables the inputs; the send-SMS button gets back the state it had before the submit.
+     */
     private void enableInputs() {
         // 启用所有输入
         phoneInput.setEnabled(true);
         codeInput.setEnabled(true);
         msgCodeInput.setEnabled(true);
-        sendSmsButton.setEnabled(true);
+        sendSmsButton.setEnabled(sendSmsEnabledBeforeBind);
         cancelButton.setEnabled(true);
     }
 
@@ -150,6 +162,12 @@
                     // the same presenter.
                     bindPresenter.setPicCodeId("");
                     picCodeView.loadCode(bindPresenter);
+                    // The countdown is over, so the button is usable once a pending bind
+                    // returns; while the bind is still running it stays disabled.
+                    sendSmsEnabledBeforeBind = true;
+                    if (binding) {
+                        sendSmsButton.setEnabled(false);
+                    }
                 }
             });
         } else if (v.getId() == ResourceHelper.getId("phone_bind_sure")) {
